When tracking parameters are applied to a list of campaigns, one problem spoils far more than it should. A null campaign, or a single URL that cannot be rewritten, ends the work for every campaign after it, and a bad ad-impression entry drops all entries behind it. Those campaigns then go out without request ids or price, so their tracking is lost. A failure should cost only what it concerns: a URL that cannot be rewritten stays as it was, null campaigns are skipped silently, and everything else is still processed. Results for healthy input must not change.

I start from applyTrackingToCampaigns. Its try block opens before the loop over campaigns and its catch closes after it, so the unit of failure is the entire list. Whatever goes wrong inside one campaign is printed, and then the method is finished with the list. Nothing tells the caller, because the method returns void and swallows the exception, so the campaigns behind the bad one simply keep whatever they held before.

The simplest way to trigger this is a null element. The loop fetches ex with campaigns.get(i) and immediately calls ex.setReadyState(0) on it. Take a list of campaign A, null and campaign C, with price 1.5. Today A is processed, the second pass throws a NullPointerException, the trace is printed, and C is never reached: it keeps its old ready state and its pv URLs stay bare. With the new loop, A is processed, the null is passed over, and C is processed exactly as A was.

The second trigger is a URL. appendTrackingParams declares FileNotFoundException, CertStoreException and CertificateParsingException, and the first statement of its body can really throw the first of these. The helpers that call it for arrays, lists and end-card maps declare the same kinds of exception and pass them upwards. So one URL that fails, out of perhaps dozens in a campaign, travels all the way to the catch around the whole list and takes the remaining campaigns with it.

serializeUrlMap has its own version of the problem. Its try block surrounds the while loop, so an exception at one entry stops the loop and the method returns what it has collected. Take a map with keys 1, 2 and 3 where the URL under key 2 fails. Today the result is an array holding only key 1; key 3 is lost although nothing is wrong with it. If the first entry is the one that fails, the array is empty and the method returns null, so all three impressions disappear.

The answer I want is containment at the smallest sensible level. For a failing URL that level is the URL itself, and the sensible fallback is its original text: a tracking URL without the unit size, request id and price can still be called, while a missing one cannot. For anything else that goes wrong in a campaign, the level is the campaign. With the map above, the new result has all three keys, with key 2 carrying its URL as it was and the other two carrying rewritten ones.

For the URL level I split the work in two. The method that really builds the string becomes buildTrackingUrl and keeps its exceptions and its body. appendTrackingParams keeps its name and parameters but becomes a thin wrapper that calls it, prints any Exception and returns originalUrl. Strings are immutable and buildTrackingUrl only reassigns its own parameter, so the wrapper still holds the untouched text when it falls back.

I prefer that to a try block around every call. The rewriting is invoked from several places, and each would need the same catch and the same fallback, with a good chance that one of them ends up different. Keeping the familiar name on the safe method means every existing call gets the new behaviour without being touched, and nobody has to remember which of two variants to pick. Only the wrapper should call buildTrackingUrl directly.

For the campaign level I move the try inside the loop, so that each pass has its own. The nesting depth comes out the same, which leaves the long body as it stands. campaigns.get(i) goes inside that try as well: if the list shrinks while the method runs, or holds an element of the wrong type, the exception is still caught here as it is now and does not suddenly reach the caller. The null check follows directly and uses continue, so a null element no longer prints a trace.

I considered rolling a campaign back when it fails halfway, so that it would be either fully stamped or not stamped at all. That would mean remembering every field the body sets, which is a lot of machinery for a case that becomes rare once URL failures are absorbed lower down. A campaign that fails for another reason therefore keeps the values set before the failure and misses the ones after it, just as the failing campaign does today. The difference is that its neighbours no longer suffer.

The map loop in serializeUrlMap needs some care. If I put the try inside the while loop and leave iterator.next() within it, a map changed by another thread could throw on every call while hasNext() stays true, and the loop would never end. So next() stays outside the inner try. The price is that such a concurrent change now leaves serializeUrlMap and lands in the handler for that campaign, where earlier it gave a partial string. The rest of that campaign is then skipped, which I accept for so unusual a race.

Within that loop, an entry can still fail for reasons other than the URL rewriting, for instance when the value is not really a String, since the iterator is raw and the cast unchecked. Such an entry has nothing usable to write, so it is printed and left out while the loop goes on. The method still returns null if nothing could be collected, but that now happens only when every entry failed, so the comment beside that check has to say so.

The end-card maps in appendParamsToList get the same treatment per entry. There, reading the value or putting the result back can fail, and an entry that does so keeps what it had, because the map is changed in place. The map is still added to the returned list afterwards, so the list has the same length it would have had without the failure. Here next() is already outside any local try, so a concurrent change goes on escaping to the handler above.

With URL failures absorbed, the three collection helpers have no reason left to announce FileNotFoundException or CertStoreException, so I trim their throws clauses to the one exception each of them still raises itself. They are private, and the campaign loop catches Exception, so no caller has to adapt. The parameters of applyTrackingToCampaigns stay as they are too. The comments describing the old all-or-nothing handling become false and need to be rewritten along with the code.

A test should pin down the list with a null in the middle, checking that the campaign behind it receives its request id and rewritten URLs. A second one should hand over an ad-impression map in which a middle value is not a String, and expect the entries on both sides of it in the serialized result. A third should run a healthy list and compare every URL with today's output. One cost remains: if every URL fails for a common cause, each prints its own trace, which is noisy but honest.

@@ -315,9 +315,10 @@
      * Rewrites each URL value of each map through appendTrackingParams. The maps are changed in
      * place, because replacing the value of an existing key during iteration is not a structural
      * change. The returned list contains only the non-null, non-empty maps, so it can be shorter
-     * than the input.
-     */
-    private List<Map<Integer, String>> appendParamsToList(List<Map<Integer, String>> endcardClickList, int unitSize, String requestId, String encordPrice) throws CharConversionException, FileNotFoundException, CertStoreException, CertificateParsingException {
+     * than the input. An entry that fails keeps the value it had, and the entries after it are
+     * still rewritten.
+     */
+    private List<Map<Integer, String>> appendParamsToList(List<Map<Integer, String>> endcardClickList, int unitSize, String requestId, String encordPrice) throws CharConversionException {
         if (endcardClickList != null && endcardClickList.size() != 0) {
             List<Map<Integer, String>> endcardClickList_new = new ArrayList();
 
@@ -330,8 +331,15 @@
 
                     while(iterator.hasNext()) {
                         Entry<Integer, String> entry = (Entry)iterator.next();
-                        String endcardUrl = entry.getValue();
-                        map.put(entry.getKey(), this.appendTrackingParams(endcardUrl, unitSize, requestId, encordPrice));
+
+                        try {
+                            String endcardUrl = entry.getValue();
+                            map.put(entry.getKey(), this.appendTrackingParams(endcardUrl, unitSize, requestId, encordPrice));
+                        } catch (Exception e) {
+                            // The map still holds the old value for this key, so there is nothing
+                            // to restore.
+                            e.printStackTrace();
+                        }
                     }
 
                     endcardClickList_new.add(map);
@@ -360,15 +368,21 @@
     /**
      * For each campaign, resets its ready state, stamps the request ids, reason and type, and
      * appends unit size, request id and encoded price to its notice, click, impression,
-     * ad-impression, native video and pv URLs. One try block covers the whole loop, so an
-     * exception, including one from a null campaign, stops processing of the remaining campaigns
-     * after being printed.
+     * ad-impression, native video and pv URLs. Campaigns are handled one at a time: a null
+     * campaign is skipped, a URL that cannot be rewritten stays as it was, and any other
+     * exception is printed and ends the work on its own campaign only, so the campaigns after it
+     * are still processed.
      */
     public void applyTrackingToCampaigns(List<CampaignEx> campaigns, ReportMetrics metrics, String requestId, int unitSize, String rid, int albumType, double price) {
-        try {
-            if (campaigns != null && campaigns.size() > 0) {
-                for(int i = 0; i < campaigns.size(); ++i) {
+        if (campaigns != null && campaigns.size() > 0) {
+            for(int i = 0; i < campaigns.size(); ++i) {
+                // Each campaign has its own try block, so that a failure cannot reach the others.
+                try {
                     CampaignEx ex = campaigns.get(i);
+                    if (ex == null) {
+                        continue;
+                    }
+
                     // Resets each campaign to ready state 0 before the URLs are rewritten.
                     ex.setReadyState(0);
                     if (metrics != null) {
@@ -422,10 +436,12 @@
                     }
 
                     ex.setPv_urls(this.appendParamsToUrls(ex.getPv_urls(), unitSize, requestId, encodedPrice));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                } catch (Exception e) {
+                    // Values set before the failure stay on this campaign; the loop goes on with
+                    // the next one.
+                    e.printStackTrace();
+                }
+            }
         }
 
         if (l11Il1lI11.I1lllI1llI(194325726L)) {
@@ -538,12 +554,28 @@
     }
 
     /**
+     * Rewrites one URL through buildTrackingUrl and returns the URL as it was when that fails. The
+     * exception is printed here and goes no further, so a bad URL loses only its own parameters
+     * and the other URLs of the campaign are still rewritten.
+     */
+    private String appendTrackingParams(String originalUrl, int unitSize, String requestId, String encordPrice) {
+        try {
+            return this.buildTrackingUrl(originalUrl, unitSize, requestId, encordPrice);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A URL without the parameters can still be called, so it is kept rather than dropped.
+            return originalUrl;
+        }
+    }
+
+    /**
      * Appends unit size, request id and encoded price to a URL. Empty URLs and URLs that already
      * contain any of the three marker substrings are returned unchanged, so running the method
      * twice does not add the parameters twice. The branch on ByteLengthUtils.byteLength selects
-     * which separator strings are used.
-     */
-    private String appendTrackingParams(String originalUrl, int unitSize, String requestId, String encordPrice) throws FileNotFoundException, CertStoreException, CertificateParsingException {
+     * which separator strings are used. Call it through appendTrackingParams, which contains its
+     * exceptions.
+     */
+    private String buildTrackingUrl(String originalUrl, int unitSize, String requestId, String encordPrice) throws FileNotFoundException, CertStoreException, CertificateParsingException {
         if (IIlIIlIII1.I1lllI1llI(365791982L)) {
             throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
         }
@@ -565,28 +597,31 @@
     /**
      * Turns each map entry into a JSON object holding the key and the rewritten URL, and returns
      * the array as a string. It returns null for null or empty input or when no object was added.
-     * An exception partway returns the entries built before it.
+     * A URL that cannot be rewritten is written as it was. An entry that fails for another reason
+     * is printed and left out, and the entries after it are still added.
      */
     private String serializeUrlMap(Map<Integer, String> urlMap, int unitSize, String requestId, String encordPrice) {
         if (urlMap != null && urlMap.size() != 0) {
             JSONArray jsonArray = new JSONArray();
-
-            try {
-                Iterator iterator = urlMap.entrySet().iterator();
-
-                while(iterator.hasNext()) {
-                    Entry<Integer, String> entry = (Entry)iterator.next();
+            Iterator iterator = urlMap.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                // Advanced outside the try block: an iterator that keeps throwing must end the
+                // loop instead of being retried forever.
+                Entry<Integer, String> entry = (Entry)iterator.next();
+
+                try {
                     String endcardUrl = entry.getValue();
                     JSONObject itemObject = new JSONObject();
                     itemObject.put(StringDecoder.decode(new byte[]{}), entry.getKey());
                     itemObject.put(StringDecoder.decode(new byte[]{}), this.appendTrackingParams(endcardUrl, unitSize, requestId, encordPrice));
                     jsonArray.put(itemObject);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Reached with an empty array only when the very first entry failed.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Reached with an empty array only when every entry failed.
             if (jsonArray.length() == 0) {
                 return null;
             } else {
@@ -603,9 +638,10 @@
 
     /**
      * Builds a new array of the same length with each URL rewritten; the input array is not
-     * modified. A null or empty array is returned as is.
-     */
-    private String[] appendParamsToArray(String[] urls, int unitSize, String requestId, String encordPrice) throws FileNotFoundException, CertStoreException, CertificateException {
+     * modified. A URL that cannot be rewritten keeps its slot and its original text. A null or
+     * empty array is returned as is.
+     */
+    private String[] appendParamsToArray(String[] urls, int unitSize, String requestId, String encordPrice) throws CertificateException {
         if (urls != null && urls.length != 0) {
             // Null elements keep their slot, because appendTrackingParams returns empty input
             // unchanged.
@@ -633,7 +669,7 @@
      * Same as appendParamsToArray but for lists: a new list is returned, and a null or empty input
      * list is returned itself.
      */
-    private List<String> appendParamsToUrls(List<String> urls, int unitSize, String requestId, String encordPrice) throws FileNotFoundException, MalformedURLException, CertStoreException, CertificateParsingException {
+    private List<String> appendParamsToUrls(List<String> urls, int unitSize, String requestId, String encordPrice) throws MalformedURLException {
         if (urls != null && urls.size() != 0) {
             List<String> newUrls = new ArrayList();
 
